The diamond-to-gold screen can end up showing balances that are out of date. Loading the balances again while an earlier load is still unanswered, as happens after an exchange, lets the older answer arrive last and overwrite the newer figures. The user then sees the diamonds and gold from before the exchange. A late answer for a previous pay type can likewise replace the diamond count of the current one. A balance already on screen must never give way to one from an earlier load, and diamonds must only be shown for the current pay type.

Each call of loadBalance stores the pay type and fires two requests, one for the diamond balance and one for the gold balance. When an answer carries a wallet, the callback passes the figure straight to the view through showDiamondBalance or showGold. Nothing in that step asks which call the answer belongs to, so the figure on screen is whichever one arrived last, not whichever one was asked for last.

That would be harmless if loadBalance ran once per screen, but it does not. The class comment says that a completed exchange runs loadBalance again so that both balances are fetched again. The activity calls loadBalance with its anchorType, and a user who exchanges quickly can have that first load still pending when the refresh goes out. Two exchanges close together give two overlapping refreshes in the same way. The comment on loadBalance already admits that completion order is not fixed between its two requests, and I see nothing here that fixes it between two calls either.

Take a concrete case. The first load is call 1, and the server computes 500 diamonds and 20 gold for it, but the answer is slow. The user exchanges 100 diamonds, the refresh goes out as call 2, and its answer of 400 diamonds arrives first. Today the screen shows 400 and then jumps back to 500 when call 1 finally answers. The gold count can fall back to 20 by the same route. Nothing corrects it until another load happens, so the exchange looks as if it never took effect.

The second form of the problem concerns the pay type. If loadBalance runs with type 1 and then with type 2, a late answer for type 1 puts that type's diamonds on a screen that now works with type 2. An exchange sends the remembered pay type, so the user would be looking at one balance and spending another. Whether anchorType ever changes during the life of one screen still has to be checked, but loadBalance accepts any type at any time and ought to cope with it.

The remedy is to give every loadBalance call a number. A counter goes up by one at the start of the call, and both callbacks keep that number in a final local. Next to the counter I remember, separately for diamonds and for gold, the number of the call whose figure is on screen. An answer with a lower number than the one shown is dropped. In the example, call 2 sets the diamond mark to 2, so the 500 from call 1 fails the comparison and 400 stays.

The simpler rule would be to accept an answer only if its number equals the counter. I decide against it because it throws away usable data. Suppose call 2 fails and call 1 answers afterwards with 500. Under the simple rule the screen would show nothing at all from either call, whereas today it shows 500. Comparing with what has actually been shown keeps that result: the diamond mark is still 0, 1 is not below 0, and 500 appears. It may be slightly old, but it is the best figure available and no newer one is being overwritten.

Two marks are needed rather than one because the diamond and gold requests answer independently. Suppose the gold answer of call 2 arrives while its diamond answer fails. With a shared mark, the diamond answer of call 1 would be refused although no newer diamond figure exists. Each mark moves only when its own figure goes to the view, and an answer without a wallet never gets that far, so an empty answer does not block an older useful one.

For diamonds the number alone is not enough. If type 1 is asked for, then type 2, and the type 1 answer arrives first, nothing newer has been shown yet and the number check would let it through. So the diamond path also compares the type the call was made with against the field, and refuses a mismatch. Going from type 1 to type 2 and back to type 1 works too: an answer from the first call is for the right type again, and it is shown only if the third call's answer is not already there. Gold is fetched without a pay type, so it needs only the number check.

Inside loadBalance the parameter hides the field of the same name, and that is useful here. The callback captures the parameter, which is the type that was asked for, while the method that decides whether to show the figure sits outside loadBalance and reads the field, which is the current type. The parameter becomes final so that the anonymous class may capture it on any language level. That makes no difference to callers, and the activity's call compiles as before.

I put the two decisions into small private methods instead of nesting more conditions in the callbacks. The counter and marks are plain ints without locking, because callbacks that touch the view probably already arrive on the main thread; that is worth confirming in the network layer. The numbers follow the order of sending, which is only a stand-in for the order in which the server computes the balances, but it is the best ordering this class has.

A few comments need care as well. The one on the pay type field lists its readers, and the diamond check becomes another. The one in exchangeGoods claims that the exchange and the refresh use the same type, which does not hold if loadBalance runs with a different type while the exchange is pending. The refresh then loads the current type, which is what the screen needs, so the behaviour stays and only the wording changes.

Tests should capture the callbacks and answer them by hand. Answering call 2 and then call 1 must leave the view with the figures of call 2, for diamonds and gold separately. Answering in order must show both in turn. Failing call 2 and then answering call 1 with the same type must still show call 1. With types 1 and 2 requested in turn, the type 1 diamonds must never reach the view once type 2 is requested, while the gold from the first call still may, provided no newer gold has been shown.

@@ -4,7 +4,8 @@
  * ApiRequests.getInstance() and pushes its result into DiamondToGoldView through getUI(). The pay
  * type given to loadBalance is kept in a field, and exchangeGoods sends that same value. When an
  * exchange completes, loadBalance runs again with that pay type, so both balances are fetched
- * again.
+ * again. Calls of loadBalance can overlap. A balance that arrives after a newer call's balance has
+ * been shown is dropped, and so is a diamond balance for a pay type that is no longer current.
  */
 package com.solrino.person.recharge;
 
@@ -20,17 +21,36 @@
 public class DiamondToGoldPresenter extends BasePresenter<DiamondToGoldView> {
 
 	/**
-	 * Set only by loadBalance and read by exchangeGoods and its refresh. Until loadBalance has
-	 * run, it holds the int default 0, and an exchange would send 0.
+	 * Set only by loadBalance. Read by exchangeGoods and its refresh, and by the check that a
+	 * diamond answer is for the current type. Until loadBalance has run, it holds the int
+	 * default 0, and an exchange would send 0.
 	 */
 	private int payType;
 
 	/**
+	 * Number of the latest loadBalance call. The first call gets 1.
+	 */
+	private int lastBalanceRequest;
+
+	/**
+	 * Number of the loadBalance call whose diamond count is on screen, or 0 if none is yet.
+	 */
+	private int shownDiamondRequest;
+
+	/**
+	 * Same as shownDiamondRequest, but for the gold count. The two are kept apart because the
+	 * diamond and gold requests of one call can succeed or fail independently.
+	 */
+	private int shownGoldRequest;
+
+	/**
 	 * Fires two independent requests whose completion order is not fixed. Each one updates only
-	 * its own view element: the diamond count for the given type, or the gold count.
+	 * its own view element: the diamond count for the given type, or the gold count. An answer
+	 * that has been overtaken by a newer call updates nothing.
 	 */
-	public void loadBalance(int payType) {
+	public void loadBalance(final int payType) {
 		this.payType = payType;
+		final int requestId = ++lastBalanceRequest;
 
 		ApiRequests.getInstance().getBalanceByType("Android_DiamondToGoldActivity",payType,
 				new ResponseCallback() {
@@ -51,7 +71,8 @@
 							DataBalance wallet = response.getData();
 
 							if (null != wallet) {
-								getUI().showDiamondBalance(wallet.getDiamondBalance());
+								// payType is the type this call asked for, not the field.
+								showDiamondAnswer(requestId, payType, wallet);
 							}
 						}
 					}
@@ -74,11 +95,43 @@
 							DataBalance wallet = response.getData();
 
 							if (null != wallet) {
-								getUI().showGold(wallet.getGold());
+								showGoldAnswer(requestId, wallet);
 							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows the diamond count answered to one loadBalance call, unless the pay type has changed
+	 * since that call or the count of a newer call is already on screen.
+	 */
+	private void showDiamondAnswer(int requestId, int requestedType, DataBalance wallet) {
+		if (requestedType != payType) {
+			return;
+		}
+
+		// Compared with the shown call, not the latest one: if the latest call fails, an older
+		// answer is still better than none.
+		if (requestId < shownDiamondRequest) {
+			return;
+		}
+
+		shownDiamondRequest = requestId;
+		getUI().showDiamondBalance(wallet.getDiamondBalance());
+	}
+
+	/**
+	 * Shows the gold count answered to one loadBalance call, unless the count of a newer call is
+	 * already on screen. Gold does not depend on the pay type, so the type is not checked.
+	 */
+	private void showGoldAnswer(int requestId, DataBalance wallet) {
+		if (requestId < shownGoldRequest) {
+			return;
+		}
+
+		shownGoldRequest = requestId;
+		getUI().showGold(wallet.getGold());
 	}
 
 	public void loadGoods() {
@@ -116,8 +169,9 @@
 	}
 
 	public void exchangeGoods(long goodsId) {
-		// Sends the pay type remembered from the last loadBalance call, so the exchange and the
-		// balance refresh use the same type.
+		// Sends the pay type remembered from the last loadBalance call. The refresh reads the
+		// field again on completion, so if loadBalance has run with another type by then, the
+		// balance of that newer type is loaded.
 		ApiRequests.getInstance().exchangeDiamondToGold(goodsId, payType,
 				"Android_DiamondToGoldActivity", new ResponseCallback() {
 					@Override
